The menu dispatcher tests are not as strict as their header suggests. Each check reads the first recorded intent or the latest toast, so a dispatch that starts two screens passes. The extra intent then stays queued and is read by the next `open` call in the same test. A toast check can also be satisfied by a toast left over from an earlier dispatch in that test. Each dispatch should be checked on its own: it starts at most one screen, and when it starts nothing it shows exactly one message. A test should show that consecutive dispatches do not leak into each other.

The helper `open` builds an `AppChildConfig`, calls `MenuDispatcher.dispatchMenuClick` on the shared host activity and returns `shadowOf(host).getNextStartedActivity()`. That call pops only the first intent off the shadow's queue. If the dispatcher started two activities for one item, the test would read the first one and pass. The second would stay queued. Several tests call `open` more than once on the same host, for example three times in the visitor test and three times in the message-module test. So the leftover intent would be returned by the next `open` and blamed on a different item number. The header comment promises "the single intent Robolectric recorded", but nothing enforces "single".

Toasts have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere since the last reset. `NewProcess.reset()` and a fresh activity in `setUp` separate tests from each other. Inside one test, though, nothing separates dispatches. In the device test, item 15 is expected to toast the unbind message. If a later check in the same test asked for a toast, the unbind text from item 15 would still be the latest one. A dispatch that shows no toast at all would then look like it showed one.

I want both properties checked in one place, for every dispatch, instead of adding ad hoc asserts to each test. `open` is the one path every test uses, so it is the natural home. Before dispatching, it clears the toast record with `ShadowToast.reset()`, so whatever toast is read afterwards belongs to this dispatch. After popping the first started intent, it asserts with `peekNextStartedActivity()` that nothing else is queued. The failure message names the item number, so a double start points at the right item rather than at whichever later call tripped over it. The return value stays the same: the started intent, or null when nothing was started. Existing call sites keep working unchanged.

One option would be to compare the toast count before and after each dispatch instead of resetting. The reset is simpler. Nothing in these tests reads a toast across dispatches on purpose, so resetting per dispatch loses nothing. The other option is to call `ShadowToast.reset()` only in `setUp`. That would still leave dispatches within one test bleeding into each other, which is the very case I am worried about.

The toast cases also repeat a pattern: assert that `open` returned null, then compare `getTextOfLatestToast()` with a string resource. They never check how many toasts were shown. I am adding a small helper, `openExpectingToast`. It asserts that no activity was started and that `ShadowToast.shownToastCount()` is exactly 1, then returns the toast text. Item 4711 and item 15 without a car both use it now. This sharpens both checks: a dispatcher that toasted twice, for example "not supported" followed by some other message, would fail here. Today it passes as long as the last text matches. None of the existing checks get looser. The intent class, action type and extras assertions are untouched.

Take unknown number 4711 for a logged-in account with no car. Today `open` returns null and the latest toast must equal `R.string.not_support`; that is all. After the change, the same dispatch must also leave no second intent queued, show exactly one toast, and that toast's text must still equal `R.string.not_support`. For item 4 with account and car, `open` still returns the `RemoteStartGridViewActivity` intent carrying `CURRENT_USER`. The only new requirement is that no second intent follows it.

A new test pins down the isolation itself. It dispatches item 15 without a car and expects the unbind text as the only toast. It then dispatches 4711 and expects exactly one toast with the not-supported text. Finally it dispatches item 15 again and expects the unbind text once more. Without the per-dispatch reset, the second call would see a toast count of 2 and fail. The third call also shows that the reset works in both directions. I stay with a logged-in account for these, because the existing tests only establish how 4711 and item 15 behave for an account. How a visitor meets those numbers is not something the current cases describe.

Edge cases: items that legitimately start nothing and show nothing would get null back from `open`, as before. The new assertion on a second intent passes trivially for them. The `assertNull(message, object)` overload and `ShadowToast.shownToastCount()` come from JUnit and Robolectric, which the file already imports, so no new imports are needed. `ShadowToast.reset()` is a static on the same class the file already uses.

Two comments need updating. The file header should say that a dispatch which starts more than one screen fails, and that toasts are cleared before each dispatch. The `open` Javadoc should mention the clearing too, so a reader knows why a toast check inside a longer test can be trusted. The class-level comment about the FormNumber rules stays accurate.

With this in place, any future case added through `open` inherits both guarantees for free. A dispatcher change that starts an extra screen, or shows an extra toast, fails at the item responsible rather than somewhere later.

@@ -2,8 +2,10 @@
  * Checks how MenuDispatcher.dispatchMenuClick routes a menu item's number to a screen for a
  * visitor, a logged-in account with or without a bound car, and unknown numbers. Each test builds
  * an AppChildConfig through open(), dispatches it from a blank host activity and reads the single
- * intent Robolectric recorded, or a toast when nothing was started. A null SoftRegisterInfo stands
- * for a visitor; a null UserInfo stands for no bound device.
+ * intent Robolectric recorded, or a toast when nothing was started. A dispatch that starts more
+ * than one activity fails, and toasts are cleared before each dispatch so a check only sees the
+ * toasts of the item it dispatched. A null SoftRegisterInfo stands for a visitor; a null UserInfo
+ * stands for no bound device.
  */
 package com.jalrario;
 
@@ -49,20 +51,36 @@
 
     /**
      * The item's name is "item " plus its number, so screens that take a title can be checked
-     * against it; returns null when the dispatch started no activity.
+     * against it; returns null when the dispatch started no activity. Toasts shown by earlier
+     * dispatches are cleared first, and a second started activity fails the test.
      */
     private Intent open(String num, SoftRegisterInfo registerInfo, UserInfo car) {
         AppChildConfig config = new AppChildConfig();
         config.setNum(num);
         config.setName("item " + num);
+        // Clears toasts from earlier dispatches so a toast check reads only this one's.
+        ShadowToast.reset();
         MenuDispatcher.dispatchMenuClick(host, registerInfo, car, config);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A dispatch may start at most one screen; a second one would otherwise be read by the
+        // next open() call and blamed on the wrong item.
+        assertNull("item " + num + " started more than one activity", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Dispatches an item that is expected to start nothing and show exactly one toast, and returns
+     * that toast's text.
+     */
+    private String openExpectingToast(String num, SoftRegisterInfo registerInfo, UserInfo car) {
+        assertNull(open(num, registerInfo, car));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void unknownNumberOpensNothingAndSaysSo() {
-        assertNull(open("4711", account, null));
-        assertEquals(host.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.getString(R.string.not_support), openExpectingToast("4711", account, null));
     }
 
     @Test
@@ -81,8 +99,7 @@
         assertEquals(RemoteControlDemoActivity.class.getName(), open("4", account, null).getComponent().getClassName());
         // Item 15 without a car starts nothing and shows the unbind toast, unlike item 4, which
         // falls back to its demo.
-        assertNull(open("15", account, null));
-        assertEquals(host.getString(R.string.unbind_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.getString(R.string.unbind_device), openExpectingToast("15", account, null));
         UserInfo car = new UserInfo();
         car.idc = "8600170000001";
         // With a bound car, item 4 opens the real screen and passes the car along under
@@ -106,4 +123,13 @@
         // UserInfo.
         assertEquals("8600170000001", warnings.getStringExtra("msg_idc"));
     }
+
+    @Test
+    public void eachDispatchReportsOnlyItsOwnToast() {
+        assertEquals(host.getString(R.string.unbind_device), openExpectingToast("15", account, null));
+        // The unbind toast from item 15 must not count towards the unknown number's single toast.
+        assertEquals(host.getString(R.string.not_support), openExpectingToast("4711", account, null));
+        // And the not-supported toast must not linger into the next item-15 dispatch.
+        assertEquals(host.getString(R.string.unbind_device), openExpectingToast("15", account, null));
+    }
 }
